The hospital search on the quick-call hospital picker gives no feedback when nothing matches. If the query matches no hospital name, for example "zz", the rows from before stay on screen as if they matched, and a tap still opens one of them. Pulling to refresh while a query is typed also brings back the full list, so the box and the rows disagree. The search results should always follow the query shown in the box. When nothing matches, the screen should clearly say so and name the query. The search box must stay usable so the query can be changed or cleared.

Right now the search watcher in init trims the text and runs filterString. It replaces the adapter only when the filtered list is non-empty. The comment there says it outright: a query with no match, such as "zz", leaves the previously shown rows on screen. That is the gap. The user types a name that does not exist and still sees a full list of hospitals, with nothing to say those rows are stale. Worse, the click listener reads the row from mAdapter, and mAdapter still holds the older list. Tapping a row then records that hospital in PracticeManager and Global_variable and moves on to the operation list. So a stale row is a real, selectable choice, not just a display glitch.

There is a no-data branch in setRecycleViewSearch, with cvSearch kept visible, the error panel shown and ll_recordFound hidden. The watcher never calls the method with an empty list, though, so that branch is dead. Even if it ran, it would show message_no_confirm_appointment, "No data to show". That is the text for an empty server response, and it would tell the user the account has no hospitals, which is false. The branch also leaves the old adapter bound. The matching branch never sets ll_recordFound or ll_error back, so coming back from a no-match state would leave the error panel up over a hidden list.

The second inconsistency comes from refresh. Pull-to-refresh and onStart both go through getHospitalList, and ProcessResponseHospitalList rebuilds list_hospital. For two or more hospitals, setRecycleView binds an adapter over the whole list. If "city" is still in the search box, the screen then shows every hospital under a box that says "city". onStart runs every time the activity becomes visible, so this can also happen on return from another screen while text is still in the box.

I want one rule: whenever the list is shown after a search, it reflects the trimmed query in etSearch. When the query matches nothing, the screen says so with the query in the message. I'll make the watcher always hand the filtered result to setRecycleViewSearch, passing the trimmed query along. That method then owns every visibility decision for the search case. It always binds a new adapter over the subset, even an empty one. That way the click listener, which reads from mAdapter, can never return a row that does not match. It keeps cvSearch visible in both branches. With matches it hides ll_error and shows ll_recordFound. With no match it does the reverse and sets tv_error from a new message with the query in it.

The no-match text gets its own field, next to message_no_confirm_appointment, with a %s placeholder that String.format fills with the query. I keep "No data to show" for the empty-server case, since that is a different situation and both setRecycleView and ProcessResponseHospitalList rely on it. Formatting the query as an argument, rather than concatenating it into the format string, means a query with a percent sign in it is printed as typed and does not break the format.

For refresh, the fix goes where setRecycleView binds the full adapter for two or more hospitals. After that binding, if the trimmed query in etSearch is non-empty, I run filterString on it and pass the result to setRecycleViewSearch. I could rebind only the filtered list there and skip the full bind. But keeping the full bind first means an empty query behaves exactly as today, and the filtered path reuses the same method the watcher uses. I leave the single-hospital path alone. It selects the only hospital and finishes before any list is shown, so a query cannot make a difference there. I also leave the empty-response and non-OK branches alone, since they hide cvSearch and describe the server answer, not the search.

I considered another approach: keep the old adapter and just show the error panel. That leaves the stale rows reachable if the recycler is not inside ll_recordFound. It probably is, but binding the empty subset makes the outcome not depend on the layout. Another option is a Toast for "no match". It would vanish and leave the old rows in place, which is the very confusion I want to remove.

Clearing still works through actionCloseSearch. Setting the text to "" fires onTextChanged, the filter runs with an empty string that every name contains, and setRecycleViewSearch gets the full list. It now also hides ll_error and shows ll_recordFound again, so leaving a no-match state by clearing restores the list. I'll update the comment on actionCloseSearch to say that, and the class header to mention the no-match message.

Edge cases. The watcher still returns early while list_hospital is empty, so typing before the first response, or after an empty response, does nothing. An empty trimmed query can therefore only produce a non-empty result, and the no-match branch never shows empty quotes. A lone space trims to "", so it shows the full list while ivClose is shown, as before. When a refresh arrives, getHospitalList has already hidden both panels, and ProcessResponseHospitalList has shown ll_recordFound before setRecycleView runs. The filtered call then settles the final state either way. The filter is still case-insensitive and keeps the server's order, because filterString is unchanged. setRecycleViewSearch is private, so changing its parameters affects no other class. The two callers only start this activity and pass nothing that depends on the search.

Here is a concrete case, with a response of "City Care", "Metro City Hospital" and "Green Valley". Typing "zz" today gives an empty filteredList, no adapter change, all three rows still shown, and a tap on row 0 opens City Care. With the change, an empty adapter is bound, the list panel hides and tv_error reads No hospital matches "zz". Deleting back to "z" gives no match again, and clearing brings back all three rows with the error panel hidden. Now take "city" typed, then a pull to refresh that returns the same three. Today the screen ends up with all three rows under "city". After the change, setRecycleView binds the full list, sees the non-empty query and rebinds to City Care and Metro City Hospital.

A test should pin down three things. A no-match query leaves mAdapter with zero items and shows the no-match text with the trimmed query, and cvSearch stays visible. Clearing restores every row with ll_error gone. A response of two or more hospitals that arrives with a query in the box shows only the matching rows. It should also check that a single-hospital response still selects at once whatever the box holds, and that an empty response still shows "No data to show".

@@ -3,7 +3,8 @@
  * pull-to-refresh posts a Base64-encoded JSON body: the care provider's hospitals when the shared
  * quick-call detail has a care provider id, otherwise the signed-in user's hospitals. The
  * WebserviceCallback answer is parsed into list_hospital and shown in the RecyclerView, and a
- * search box narrows that list by name. Tapping a hospital, or getting back exactly one, records
+ * search box narrows that list by name, saying so with the query when no name matches; a refresh
+ * keeps the typed query applied. Tapping a hospital, or getting back exactly one, records
  * the choice in PracticeManager and Global_variable, opens the operation list and finishes this
  * screen. When launched with careProvider_listSizeStatus "1", the up arrow is hidden and back asks
  * before abandoning the quick call.
@@ -77,6 +78,11 @@
     ArrayList<Model_hospital_list> list_hospital = new ArrayList<>();
     String message_no_confirm_appointment = "No data to show";
     /**
+     * Shown in the error panel when the search query matches no hospital name; the %s is filled
+     * with the trimmed query as an argument, so a typed percent sign is printed as it is.
+     */
+    String message_no_search_match = "No hospital matches \"%s\"";
+    /**
      * Copied from the launching intent in init; the value "1" hides the up arrow and makes back
      * ask for confirmation. It stays null when the extra is absent.
      */
@@ -227,13 +233,12 @@
                 if (list_hospital.size() == 0) {
                     return;
                 }
-                // The filter uses the trimmed text. Only a non-empty result replaces the adapter,
-                // so a query with no match, such as "zz", leaves the previously shown rows on
-                // screen.
-                ArrayList<Model_hospital_list> filteredList = filterString(etSearch.getText().toString().trim());
-                if (filteredList.size() > 0) {
-                    setRecycleViewSearch(filteredList);
-                }
+                // The filter uses the trimmed text. The result always replaces the adapter, so a
+                // query with no match, such as "zz", clears the rows and says that nothing
+                // matches instead of leaving the previously shown rows on screen.
+                String query = etSearch.getText().toString().trim();
+                ArrayList<Model_hospital_list> filteredList = filterString(query);
+                setRecycleViewSearch(filteredList, query);
 
                 // The close icon depends on the untrimmed length, so a lone space shows the icon
                 // even though the filter treats it as an empty query.
@@ -266,7 +271,8 @@
 
     /**
      * Setting the text to "" fires onTextChanged. The filter then runs with an empty string, which
-     * every name contains, so the full list comes back.
+     * every name contains, so the full list comes back and the no-match message, if it was shown,
+     * is hidden again.
      */
     private void actionCloseSearch() {
         etSearch.setText("");
@@ -453,6 +459,12 @@
             }else{
                 mAdapter = new Adapter_qc_hospital_list(list_hospital, this);
                 recyclerView.setAdapter(mAdapter);
+                // A refresh while a query is typed keeps the box and the rows in agreement by
+                // filtering the new list with the query that is still shown.
+                String query = etSearch.getText().toString().trim();
+                if (query.length() > 0) {
+                    setRecycleViewSearch(filterString(query), query);
+                }
             }
         }else{
             cvSearch.setVisibility(View.GONE);
@@ -465,17 +477,21 @@
 
     /**
      * A new adapter over the filtered subset makes tap positions map to the filtered rows, which
-     * is why the click listener reads from mAdapter.
-     */
-    private void setRecycleViewSearch(ArrayList<Model_hospital_list> list) {
+     * is why the click listener reads from mAdapter. When nothing matches, the adapter is bound to
+     * the empty subset so no stale row can be tapped, and the error panel names the query while
+     * the search box stays visible so the query can be changed or cleared.
+     */
+    private void setRecycleViewSearch(ArrayList<Model_hospital_list> list, String query) {
+        mAdapter = new Adapter_qc_hospital_list(list, this);
+        recyclerView.setAdapter(mAdapter);
+        cvSearch.setVisibility(View.VISIBLE);
         if(list.size() > 0){
-            mAdapter = new Adapter_qc_hospital_list(list, this);
-            recyclerView.setAdapter(mAdapter);
+            ll_error.setVisibility(View.GONE);
+            ll_recordFound.setVisibility(View.VISIBLE);
         }else{
-            cvSearch.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
+            tv_error.setText(String.format(message_no_search_match, query));
             ll_recordFound.setVisibility(View.GONE);
         }
     }
